When the server marks a home-screen request as failed but sends only an error code, the listener's failed callback receives that code with a null or blank message. The home view then has nothing useful to show. All three requests (saving the community, the hot recommendations and the other-hot list) should pass a readable message that names the code, while messages the server does send stay exactly as they are.

Each of the three requests ends in the same way. The success hook of the CommonHttpCallback checks data.isSucceed(). If that is false, it calls onGetDataFromServerListener.failed(data.getErrCode(), data.getErrMsg()) and passes the message through untouched. Gson leaves a field null when the JSON lacks it, so a failure reply such as {"isSucceed":false,"errCode":1001} reaches the listener as failed(1001, null). A reply whose errMsg is "" or whitespace arrives as a blank string. Whatever the view does with the message, such as a toast or a label, it shows nothing helpful, and the user cannot tell this case from a glitch.

The fix belongs in this class. It is the one place that turns a ResultBean into a listener call. I want a single private static helper that takes the listener and the failed ResultBean<?>. It forwards the server's errMsg when that has text, and otherwise builds "Request failed (code 1001)" from getErrCode(). All three else branches call this helper in place of the direct failed(...) call. Typing the parameter as ResultBean<?> lets the Boolean reply and the HotPageInfo replies share it. I keep the check to the standard library, null or trim().length() == 0, so no new import is needed.

I could add the fallback inside each else branch instead. That would copy the same four lines three times, and these methods already repeat one another heavily. Another option is to let the view supply its own default. But the view sees the transport failures and the server failures through the same failed callback and cannot tell which one it has. I also leave the fail(errCode, errMsg) overrides alone. Those messages come from HttpUtil, which probably builds its own text, and the class comments say those messages are forwarded unchanged. The error code always passes through unchanged, so a presenter that branches on the code, for example to handle an expired token, behaves as it does today.

Two examples show the effect. For {"isSucceed":false,"errCode":2,"errMsg":"token expired"}, the listener gets failed(2, "token expired") before and after. For {"isSucceed":false,"errCode":1001}, it gets failed(1001, null) today and failed(1001, "Request failed (code 1001)") afterwards. If errCode is missing as well, Gson probably leaves it at its default, so the message reads "code 0". That still beats an empty message. A successful reply never reaches the helper.

The comment in updataLocationModel says a failed reply goes on "with the server's own code and message". That stops being strictly true once a blank message is replaced, so I reword it. A test should feed a failure body without errMsg, one with a whitespace errMsg and one with a real errMsg through each of the three success hooks. It should assert the exact message the listener gets, and that the code is unchanged in every case.

@@ -58,14 +58,14 @@
             @Override
             public void success(ResultBean<Boolean> data) {
                 // A reply that parsed but has isSucceed false goes to failed with the server's own
-                // code and message, so the listener sees one failure path for server and network
-                // errors alike.
+                // code, and its message when it sent one, so the listener sees one failure path
+                // for server and network errors alike.
                 if (data.isSucceed()) {
                     // The listener gets the full ResultBean wrapper; callers unwrap getData
                     // themselves.
                     onGetDataFromServerListener.success(data);
                 } else
-                    onGetDataFromServerListener.failed(data.getErrCode(), data.getErrMsg());
+                    notifyServerFailure(onGetDataFromServerListener, data);
             }
 
             @Override
@@ -108,7 +108,7 @@
                 if (data.isSucceed())
                     onGetDataFromServerListener.success(data);
                 else {
-                    onGetDataFromServerListener.failed(data.getErrCode(), data.getErrMsg());
+                    notifyServerFailure(onGetDataFromServerListener, data);
                 }
             }
 
@@ -149,7 +149,7 @@
                 if (data.isSucceed())
                     onGetDataFromServerListener.success(data);
                 else {
-                    onGetDataFromServerListener.failed(data.getErrCode(), data.getErrMsg());
+                    notifyServerFailure(onGetDataFromServerListener, data);
                 }
             }
 
@@ -161,5 +161,18 @@
         });
     }
 
+    /**
+     * Relays a reply the server marked as failed. Some failure replies carry only a code and leave
+     * errMsg null or blank; those get a readable message naming the code, so views never receive
+     * an empty message. The code itself is always passed on unchanged.
+     */
+    private static void notifyServerFailure(OnGetDataFromServerListener listener, ResultBean<?> data) {
+        String errMsg = data.getErrMsg();
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            errMsg = "Request failed (code " + data.getErrCode() + ")";
+        }
+        listener.failed(data.getErrCode(), errMsg);
+    }
+
 
 }
